The CSV dump of DC report records lists its 34 columns twice: once as header names, and once as hand-written lookups that build each data row. The two lists must stay identical in length and order. Nothing enforces that, and the code's own comments warn that any new column needs matching edits in both. Each lookup also repeats the same `optString` call and null check. The column set should be defined once, so that the header and the rows always line up. The file format stays the same: same header text, same column order, same cell values.

Today `writeCsv` handles two cases in one method. When `isTitle` is true, it builds a literal array of 34 header strings, from "User_Level" to "device_id", and adds it to `csvList`. When `isTitle` is false, it declares 34 local strings. Each one is filled by calling `obj.optString` with a key, guarded by a ternary that swaps null for an empty string. A second literal array then lists those 34 locals in order.

`CSVWriter` writes by position, not by key. So the header array and the record array must agree entry for entry. The comments next to both arrays say so. The one on the record array states that a new column needs an entry at the same index in both arrays.

The weakness is that the same facts are spelled out three times: the header names, the keys passed to `optString`, and the order of locals in the record array. Adding or reordering a column means touching all three. A slip in any one shifts every later cell under the wrong header. Nothing would fail loudly, because the whole method runs inside a catch-all that only prints the stack trace.

The header names and the lookup keys are the same strings today. "Action_KVP" is both the header text and the key; "member_id" is both the header text and the key. So one ordered list of names can serve as the header and also drive the lookups. That is the change I want: a single private static array of the 34 names, in the current order, used for both purposes.

For the header branch, I add a copy of that array to `csvList`. I use `clone()` rather than the array itself. The constant stays untouchable even if some later code mutates what it gets back. The cost is one small copy on the run that creates the file.

For the data branch, I add a small private helper that walks the column array. For each name, it calls `obj.optString` and stores the result at the same index of a new array. The writer receives exactly the same cells in exactly the same places as before.

I keep the null-to-empty ternary inside the loop. `optString` without a fallback already returns an empty string for an absent key, so the guard should never fire. But the present code has it on every column, and keeping it means the new path cannot behave differently in any case the old one covered. Lookups stay case-sensitive, as before, because the keys are the same strings.

I considered building the row from the JSON object's own keys instead, iterating `obj.keys()`. That would put the columns in whatever order the map happened to serialize. It would also let unknown fields into the row and drop missing ones instead of leaving empty cells. The result would break the fixed 34-column layout that files written by earlier runs already use, since rows keep appending to the same `dc4143.csv`. The explicit ordered list keeps that layout. It also avoids new imports: a plain `String[]` and an index loop are enough.

I also considered making the list public so other code can read it. The constants `CSV_DIR` and `CSV_NAME` are public, and a test already reads the file through them. But a public array is mutable by anyone, and no caller needs the list today. It stays private.

A worked example. Suppose a record's `dcFields` map holds only "Action" mapped to "click" and "member_id" mapped to "7". Gson turns it into the JSON object string {"Action":"click","member_id":"7"}, which parses back into a JSONObject. Under the present lines, the `Action` local becomes "click", `member_id` becomes "7", and the other 32 locals become empty strings. The record array places "click" at index 7 and "7" at index 29.

Under the new lines, the loop reaches "Action" at index 7 of the column array and stores "click" there. It reaches "member_id" at index 29 and stores "7" there. Every other index gets an empty string. The row is identical.

A second example: a map whose only key is "member_ID", with different case. Today no lookup matches, and the row is 34 empty cells. With the shared list, the same 34 case-sensitive lookups miss, and the row is again 34 empty cells.

Nothing else in the method's flow moves. The existence check, the early return for the header when the file already exists, the lazy opening of the static writer in append mode, the single `writeAll` call and the catch-all all stay as they are. The header is still written only on the run that creates the file. `makeCsv` still makes one header call and then one call per record. `close()` still releases and resets the writer. Because the writer construction is untouched, whatever quoting `CSVWriter` applies by default is applied to the same strings as before. Existing files therefore keep a consistent format across old and new rows.

Some comments need updating so they do not describe the old duplication. The class comment should say that the columns are named once. The header comment and the per-cell comment move to the column array and the helper, where they now apply. The remark about editing two arrays in step goes away, because it is no longer true.

A test should pin down both sides. On a fresh directory, after `makeCsv` runs with the flag set and one record like the one above, the first line of the file should list the 34 names in the existing order. The data line should carry "click" in the eighth field, "7" in the thirtieth, and empty fields elsewhere. A record with only mismatched-case keys should give a line of 34 empty fields. A second run should append rows without a second header. Reading the file through `CSVUtils.CSV_DIR` and `CSVUtils.CSV_NAME` keeps working, since neither constant changes.

@@ -2,8 +2,9 @@
  * Writes DC report records to a CSV file in the app's CSV directory, but only when the Cocos2d-x
  * local storage key KEY_CSV_REPORT holds "true" in any letter case. makeCsv drives the process. It
  * makes one header call, then turns each record's field map into JSON with Gson, parses that back
- * into a JSONObject and hands it to writeCsv. writeCsv picks out 34 named columns in a fixed order
- * and appends them as one row. A single static CSVWriter is opened on the first write, reused for
+ * into a JSONObject and hands it to writeCsv. writeCsv picks out the 34 columns named once in
+ * COLUMNS, in that order, and appends them as one row. A single static CSVWriter is opened on the
+ * first write, reused for
  * every later row of the run and released by close() at the end, so rows from separate runs build
  * up in the same file.
  */
@@ -42,6 +43,47 @@
      * A fixed name, so every run appends to this one file.
      */
     public static final String CSV_NAME = "dc4143.csv";
+    /**
+     * The one definition of the CSV layout. Each name is both the header text and the key looked
+     * up in a record, and its index is the cell position in every row. CSVWriter writes by
+     * position, so appending to an existing file only stays consistent if this order is kept.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "User_Level",
+            "SystemType",
+            "ModuleType",
+            "ResourceType",
+            "GroupType",
+            "SubView",
+            "ActivityType",
+            "Action",
+            "Action_Value",
+            "Action_Status",
+            "Action_KVP",
+            "SessionEventCount",
+            "DataSource",
+            "Qua",
+            "mac",
+            "imei",
+            "network_type",
+            "mobile_type",
+            "gateway_ip",
+            "client_ip",
+            "platform",
+            "device_type",
+            "device_model",
+            "device_resolution",
+            "app_version",
+            "environment",
+            "os_version",
+            "MUID",
+            "firstdatetime",
+            "member_id",
+            "fdatetime",
+            "session_id",
+            "abcmouse_id",
+            "device_id",
+    };
     /**
      * Shared by writeCsv and close(). Null means no file is open: writeCsv opens the file in
      * append mode, and close() closes it and resets the field so the next run reopens it.
@@ -88,6 +130,20 @@
     }
 
     /**
+     * Builds one data row in COLUMNS order. Each cell is the value stored under the same key in
+     * obj, matched case-sensitively. An absent key gives an empty cell, because optString without
+     * a fallback returns an empty string.
+     */
+    private static String[] toRow(JSONObject obj) {
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = obj.optString(COLUMNS[i]);
+            row[i] = value == null ? "" : value;
+        }
+        return row;
+    }
+
+    /**
      * 写CSV文件
      *
      * @param obj     待写入的记录
@@ -121,151 +177,11 @@
             }
             List<String[]> csvList = new ArrayList<String[]>();
             if (isTitle) {
-                // The order must match the record array below one for one, 34 names, because
-                // CSVWriter writes by position, not by key.
-                final String[] firstLine = new String[]{
-                    "User_Level",
-                        "SystemType",
-                        "ModuleType",
-                        "ResourceType",
-                        "GroupType",
-                        "SubView",
-                        "ActivityType",
-                        "Action",
-                        "Action_Value",
-                        "Action_Status",
-
-                        "Action_KVP" ,
-                        "SessionEventCount",
-                        "DataSource",
-                        "Qua",
-                        "mac",
-                        "imei",
-                        "network_type",
-                        "mobile_type",
-                        "gateway_ip",
-                        "client_ip",
-                        "platform",
-                        "device_type",
-                        "device_model",
-                        "device_resolution",
-                        "app_version",
-                        "environment",
-                        "os_version",
-                        "MUID",
-                        "firstdatetime",
-                        "member_id",
-                        "fdatetime",
-                        "session_id",
-
-                        "abcmouse_id",
-
-                        "device_id",
-                };
-                csvList.add(firstLine);
+                // The header and every data row come from COLUMNS, so they always agree on the
+                // number and order of columns. A copy is handed out so the constant stays intact.
+                csvList.add(COLUMNS.clone());
             } else {
-                // Each cell is the value stored under the same key in obj, matched
-                // case-sensitively. An absent key gives an empty cell, because optString without a
-                // fallback returns an empty string.
-                String User_Level = (obj.optString("User_Level") == null ? "" : obj
-                        .optString("User_Level"));
-                String SystemType = (obj.optString("SystemType") == null ? "" : obj
-                        .optString("SystemType"));
-                String ModuleType = (obj.optString("ModuleType") == null ? "" : obj
-                        .optString("ModuleType"));
-                String ResourceType = (obj.optString("ResourceType") == null ? "" : obj
-                        .optString("ResourceType"));
-                String GroupType = (obj.optString("GroupType") == null ? "" : obj
-                        .optString("GroupType"));
-                String SubView = (obj.optString("SubView") == null ? "" : obj
-                        .optString("SubView"));
-                String ActivityType = (obj.optString("ActivityType") == null ? "" : obj
-                        .optString("ActivityType"));
-                String Action = (obj.optString("Action") == null ? "" : obj
-                        .optString("Action"));
-                String Action_Value = (obj.optString("Action_Value") == null ? "" : obj
-                        .optString("Action_Value"));
-                String Action_Status = (obj.optString("Action_Status") == null ? "" : obj
-                        .optString("Action_Status"));
-                String Action_KVP = (obj.optString("Action_KVP") == null ? "" : obj.optString("Action_KVP"));
-                String SessionEventCount = (obj.optString("SessionEventCount") == null ? "" : obj
-                        .optString("SessionEventCount"));
-                String DataSource = (obj.optString("DataSource") == null ? "" : obj
-                        .optString("DataSource"));
-                String Qua = (obj.optString("Qua") == null ? "" : obj.optString("Qua"));
-                String mac = (obj.optString("mac") == null ? "" : obj.optString("mac"));
-                String imei = (obj.optString("imei") == null ? "" : obj.optString("imei"));
-                String network_type = (obj.optString("network_type") == null ? "" : obj
-                        .optString("network_type"));
-                String mobile_type = (obj.optString("mobile_type") == null ? "" : obj.optString("mobile_type"));
-                String gateway_ip = (obj.optString("gateway_ip") == null ? "" : obj
-                        .optString("gateway_ip"));
-                String client_ip = (obj.optString("client_ip") == null ? "" : obj
-                        .optString("client_ip"));
-                String platform = (obj.optString("platform") == null ? "" : obj
-                        .optString("platform"));
-                String device_type = (obj.optString("device_type") == null ? "" : obj
-                        .optString("device_type"));
-                String device_model = (obj.optString("device_model") == null ? "" : obj
-                        .optString("device_model"));
-                String device_resolution = (obj.optString("device_resolution") == null ? "" : obj
-                        .optString("device_resolution"));
-                String app_version = (obj.optString("app_version") == null ? "" : obj
-                        .optString("app_version"));
-                String environment = (obj.optString("environment") == null ? "" : obj
-                        .optString("environment"));
-                String os_version = (obj.optString("os_version") == null ? "" : obj
-                        .optString("os_version"));
-                String MUID = (obj.optString("MUID") == null ? "" : obj.optString("MUID"));
-                String firstdatetime = (obj.optString("firstdatetime") == null ? "" : obj.optString("firstdatetime"));
-                String member_id = (obj.optString("member_id") == null ? "" : obj.optString("member_id"));
-                String fdatetime = (obj.optString("fdatetime") == null ? "" : obj
-                        .optString("fdatetime"));
-                String session_id = (obj.optString("session_id") == null ? "" : obj.optString("session_id"));
-                String abcmouse_id = (obj.optString("abcmouse_id") == null ? "" : obj.optString("abcmouse_id"));
-                String device_id = (obj.optString("device_id") == null ? "" : obj.optString("device_id"));
-                // Same 34 positions as the header, so a new column needs an entry at the same
-                // index in both arrays.
-                String[] record = new String[]{
-                        User_Level,
-                        SystemType,
-                        ModuleType,
-                        ResourceType,
-                        GroupType,
-                        SubView,
-                        ActivityType,
-                        Action,
-                        Action_Value,
-                        Action_Status,
-
-
-                        Action_KVP ,
-                        SessionEventCount,
-                        DataSource,
-                        Qua,
-                        mac,
-                        imei,
-                        network_type,
-                        mobile_type,
-                        gateway_ip,
-                        client_ip,
-                        platform,
-                        device_type,
-                        device_model,
-                        device_resolution,
-                        app_version,
-                        environment,
-                        os_version,
-                        MUID,
-                        firstdatetime,
-                        member_id,
-                        fdatetime,
-                        session_id,
-
-                        abcmouse_id,
-                        device_id,
-                };
-                csvList.add(record);
+                csvList.add(toRow(obj));
             }
             // The list holds one row, either the header or a record.
             writer.writeAll(csvList);
